A successful retailer-list state can only be built from the bare list. The page, page count and page size that came back with the deserialized response are lost, so whoever observes the state cannot tell whether another page exists. Anyone who tries to work it out has to unbox nullable Integers by hand.

The response should be able to carry its paging data into the success state. It should also answer directly whether a further page exists and which page number comes next. When the paging data is missing, those answers should be safe and say there is no next page.

The class plays two roles. Gson fills it from the server's retailer list, including page, pages_count, per_page, code and success. The view model also uses it as a UI state, building instances through the static factories loading, success, noInternetConnection and serverError. Every factory goes through the three-argument constructor, which sets only status, retailers and error. A SUCCESS built by success(List) therefore has page, pagesCount and perPage all null. The javadoc above that factory says so, and it tells the reader to use a deserialized response when paging matters.

The view model in this program works around the gap. In onNext it publishes RetailersResponse.success(model.getRetailers()), then reads model.getPagesCount() into a separate lastPageRetailers field. The paging state ends up split between the response and a loose field. The fragment observing the LiveData gets a response with the list and no way to learn where it sits in the sequence. That is the missing piece: the success state cannot carry the paging data that defines it.

The second weakness is the boxed fields. The comment on page already warns that unboxing an absent key throws NullPointerException. The class offers no safe way to ask the one question callers really have, which is whether to load more. Each caller would need its own comparison of page against pagesCount with two null checks, and it would be easy to get wrong.

I want a second success factory that takes the deserialized response and copies its paging fields into the new SUCCESS instance. I also want two read-only helpers: one says whether a later page exists, the other gives that page's number. I considered overloading success with a RetailersResponse parameter. That would make any existing or future call of success(null) ambiguous at compile time. I give the factory a distinct name, successWithPaging, so nothing that compiles today stops compiling.

I also considered widening the constructor with paging arguments, but the constructor is public and other code may call it. The factory can instead build through the existing constructor and fill in code, page, pagesCount, perPage and success through the setters the class already has. The constructor and its behaviour stay as they are. Its comment, which says the five fields stay null for factory-built instances, becomes partly false, so I add the successWithPaging exception to it. The same applies to the file header, which says the factories set only status, retailers and error, and to the success(List) javadoc, which should now point readers to the paged variant.

The helper hasNextPage returns false when page or pagesCount is null. Otherwise it returns page < pagesCount. This assumes page numbers run from 1 up to pagesCount. That is probably the server's convention, since the view model stores pagesCount as the last page, but it still needs checking against the API. getNextPage returns page + 1 when hasNextPage is true and null otherwise. Null is the natural "none" value in a class that already uses boxed Integers. I box the result explicitly with Integer.valueOf so the conditional never unboxes the null branch. The comment on the paging fields gets a sentence saying that these helpers do the null check.

Take a deserialized response with page 2, pages_count 5, per_page 20 and three retailers. Today success(model.getRetailers()) gives getPage() null and getPagesCount() null, and the caller cannot ask for more. With successWithPaging(model), getPage() is 2, getPagesCount() is 5, getPerPage() is 20, hasNextPage() is true and getNextPage() is 3. With page 5 and pages_count 5, hasNextPage() is false and getNextPage() is null. If the server omits pages_count, pagesCount stays null, and the result is false and null rather than a crash.

Existing callers see no difference. success(List), loading, error, noInternetConnection and serverError are untouched. Instances from them simply report hasNextPage() false, because their paging fields are null. The fragment's switch on getStatus and its use of getRetailers keep working. The new factory shares the source's retailers list rather than copying it, matching how success(List) already stores whatever list it is given. The source must not be null. The view model only calls it from onNext with a deserialized model, so I leave out a null guard. The two new methods are plain methods, not fields, so Gson's field mapping of the wire keys is unchanged.

Tests should cover the cases above. The paged factory should copy page, pagesCount, perPage, code, success and retailers, with status SUCCESS and error null. hasNextPage should be true below the last page, false on it, and false when either paging field is null. getNextPage should return page + 1 or null in the matching cases. One more test should confirm that success(List) still leaves the paging fields null, so the documented behaviour of the old factory is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged retailer-list request as a Status plus the retailer list or an error message. Gson
  * maps page, pages_count and per_page into page, pagesCount and perPage, along with the code,
- * retailers and success keys. The static factories set only status, retailers and error, so the
- * paging fields hold values only when Gson or the setters supply them.
+ * retailers and success keys. Most static factories set only status, retailers and error; the
+ * paging fields hold values only when Gson, the setters or successWithPaging supply them, and
+ * hasNextPage() and getNextPage() read them without unboxing nulls.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Paging fields are boxed Integers, so an absent key leaves null instead of 0; unboxing them
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. hasNextPage() and getNextPage() do that
+     * check and treat missing paging data as having no further page.
      */
     @SerializedName("page")
     @Expose
@@ -48,7 +50,7 @@
 
     /**
      * The constructor does not set code, page, pagesCount, perPage or success; all stay null for
-     * factory-built instances.
+     * factory-built instances unless successWithPaging copies them from a deserialized response.
      */
     public RetailersResponse(Status status, List<Retailer> retailers, String error) {
         this.status = status;
@@ -70,10 +72,24 @@
 
     /**
      * A SUCCESS built here has retailers but no paging data, so any logic that reads getPage() or
-     * getPagesCount() needs a deserialized response.
+     * getPagesCount() needs a deserialized response or one built by successWithPaging.
      */
     public static RetailersResponse success(List<Retailer> retailers) {
         return new RetailersResponse(Status.SUCCESS, retailers, null);
+    }
+
+    /**
+     * Builds a SUCCESS that keeps the retailers together with the code, paging fields and success
+     * flag of a deserialized response, so observers can tell whether more pages remain.
+     */
+    public static RetailersResponse successWithPaging(RetailersResponse source) {
+        RetailersResponse response = new RetailersResponse(Status.SUCCESS, source.getRetailers(), null);
+        response.setCode(source.getCode());
+        response.setPage(source.getPage());
+        response.setPagesCount(source.getPagesCount());
+        response.setPerPage(source.getPerPage());
+        response.setSuccess(source.getSuccess());
+        return response;
     }
 
     public static RetailersResponse error(String error) {
@@ -123,6 +139,21 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Whether a page after the current one exists. Returns false when page or pagesCount is
+     * missing, so callers need no null checks before asking.
+     */
+    public boolean hasNextPage() {
+        return page != null && pagesCount != null && page < pagesCount;
+    }
+
+    /**
+     * The number of the page to request next, or null when hasNextPage() is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? Integer.valueOf(page + 1) : null;
+    }
+
     public List<Retailer> getRetailers() {
         return retailers;
     }
